When the buy list learns from the server that an order's state has changed, it updates and redraws the row silently. The screen hosting the list cannot tell, so it cannot react, for example by refreshing a counter or showing a message. Let the host optionally be told which row changed, and from which state to which. Hosts that do not ask must see no difference.

When a state reply comes in, the handler reads the row position from msg.what and extracts the state text. If that text is neither "异常" nor the state the row already has, it writes it into the item and calls notifyItemChanged. That is enough for the row itself, but nothing leaves the adapter. The host sees only clicks, through mClickListener, and a state reply is not a click. The previous state is also lost as soon as setOrderState runs, so a host that looked at the item later could not tell what it had been.

The obvious shortcut is another method on onClickListener, but that breaks existing code: MyBuyActivity passes an anonymous implementation of that interface, and it would stop compiling until it gained the new method. It would also mix a server event into an interface about taps. A separate, optional listener with its own setter avoids both problems. A host that never registers one leaves the field null, and the handler then does just what it does today. This follows the shape the adapter already has for clicks, with one field, one setter and one nested interface.

The callback belongs inside the existing condition, because that is the only place where the adapter accepts a new state. An "异常" reply or a repeat of the current state therefore stays silent for the host too. The old state has to be read before setOrderState overwrites it. I want the call to come after notifyItemChanged, so that the item already holds the new state and the redraw has been requested by the time the host runs; a host that then changes the list does not get a redraw request for a stale position from this same reply. It runs on the handler's thread, the one that creates the adapter, so the host needs no thread switching of its own.

Take row 2 holding "未付款" and a reply whose state text is "已付款". Today the item becomes "已付款", row 2 is redrawn, and the host hears nothing. With a listener registered, the same two steps happen and the host then receives 2, "未付款" and "已付款". If the reply for that row is "未付款" again, the condition is false, so there is neither a redraw nor a callback, before or after.

One corner is an item whose state is null: state.equals(null) is false, so the reply is accepted, and the host gets null as the old state. I prefer to document that rather than replace it with an invented text. A test should send a message through mHandler and pin down the three arguments, check that getItem already returns the new state inside the callback, and check that "异常" and an unchanged state produce no call. It should also cover a changed state with no listener set, which must still update the item without failing. The exact reply text that getNetStat expects still has to be checked when writing that test.

@@ -33,6 +33,8 @@
 	Context mContext;
 	//点击监听
 	onClickListener mClickListener;
+	//订单状态变化监听，可不设置
+	onStateChangeListener mStateChangeListener;
 	/**
 	 * A Handler built with no Looper argument is tied to the thread that creates the adapter, so
 	 * the reply handling below runs there and may touch the list items and notify the adapter.
@@ -46,8 +48,14 @@
 			int pos = msg.what;
 			String state = JsonUtils.getInstance().getNetStat(msg.obj.toString());
 			if (!"异常".equals(state) && !state.equals(getItem(pos).getOrderState())) {
+				// The old state is read first, since the item only keeps the new one.
+				String oldState = getItem(pos).getOrderState();
 				MyBuyAdapter.this.getItem(pos).setOrderState(state);
 				MyBuyAdapter.this.notifyItemChanged(pos);
+				// The listener comes last, so it finds the item already updated and may change the
+				// list itself.
+				if (mStateChangeListener != null)
+					mStateChangeListener.onStateChange(pos, oldState, state);
 			}
 		}
 	};
@@ -197,6 +205,27 @@
 		mClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when a server reply changes the state of an order. It is optional;
+	 * null removes it.
+	 */
+	public void setOnStateChangeListener(onStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
+
+	//订单状态变化的回调接口
+	public interface onStateChangeListener {
+
+		/**
+		 * Called on the thread that created the adapter, after the item has its new state.
+		 *
+		 * @param pos      position of the row whose order changed
+		 * @param oldState state before the reply, null if the order had none
+		 * @param newState state taken from the reply
+		 */
+		void onStateChange(int pos, String oldState, String newState);
+	}
+
 	//将回调接口暴露给外部调用
 	public interface onClickListener {
 
